StyledCard and addGroupWithReload leave callers almost no say in the TransferCurve behind an entry's action. A card gets either TYPE_24 or nothing, and a reload group always gets nothing. Anyone who wants a different curve has to go to the lower-level calls and repeat the "theme_group_card" description, or the wrapping and the ReloadEvent.DEFAULT key, by hand. Let callers of both helpers pass a TransferCurve of their own, with null meaning no action. Existing calls must keep compiling and give the same entries as today, including what each bit of $changed does.

StyledCard is a convenience over addSection: it takes a title and some content and fills in the rest. The curve is part of that rest, and it is decided entirely by bit 4 of $changed. If the bit is set the curve is null, otherwise it is TransferCurve.TYPE_24. No argument lets a caller say anything else. addGroupWithReload is tighter still, because it passes a literal null in the action position of addGroup.

Neither limit comes from the layer below. addSection accepts any TransferCurve and wraps it in an ActionWrapper, and addGroup accepts any ActionWrapper. A determined caller can therefore bypass the helpers, but at a cost. For a card they have to repeat the "theme_group_card" string. For a reload group they have to build the ActionWrapper themselves, with the same (byte) 18 that addSection uses, and pass ReloadEvent.DEFAULT too. Those are the details the helpers exist to hide.

I want an overload of each helper with one extra TransferCurve parameter, and the present signatures kept as thin forwards. Widening the existing methods in place would break every current call. Giving another bit of $changed a meaning would not help either: the bits only clear arguments, and a bit cannot carry a curve. Because the new forms take one argument more than the old ones, overload resolution stays unambiguous even when a caller passes a bare null for the curve.

For the card, the short form passes TransferCurve.TYPE_24 to the longer one along with $changed untouched. The bit handling then lives in one place, and bit 4 keeps its sense of dropping the curve, whichever curve was supplied. Take the title "Colours" with $changed = 0: today addSection receives "Colours", "theme_group_card" and TYPE_24, and through the forward it receives exactly the same. With $changed = 4 the third value is null, before and after.

With a curve c of the caller's own, the longer form and $changed = 0 give addSection "Colours", "theme_group_card" and c. With $changed = 2 the description becomes null and c stays. If someone passes c and also sets bit 4, the bit wins and the entry has no action. That may look odd at first, but it matches how bit 1 discards a title that was passed in, so I prefer it to a special case. Passing null for the curve with bit 4 clear also means no action, since addSection already treats null that way.

The reload group needs the wrapping that addSection does inline. Copying that conditional would put the (byte) 18 in two places that have to agree, so I move it into a small private wrapCurve that returns null for a null curve, and both paths use it. addSection then no longer needs its separate local and if/else, and its result is unchanged. I take a TransferCurve here rather than an ActionWrapper so that both helpers speak the same type and the wrapper stays internal.

A present call such as addGroupWithReload with a count of 3 ends in addGroup(3, content, ReloadEvent.DEFAULT, null, params). The short form now forwards a null curve, wrapCurve turns it into null, and addGroup gets the same five values. With c, the fourth value becomes an ActionWrapper around c. There is one wrapper for the whole group, not one per entry, so the three entries probably share it; a caller wanting different curves adds separate groups. The comment that says no click action is added is only right for the short form, so it has to move there.

Tests should pin the compatibility first: the short StyledCard for every $changed value from 0 to 7, and the short addGroupWithReload, each giving the same arguments as now. Then they should cover the new forms with a curve other than TYPE_24, with a null curve, and with a curve plus bit 4. The last two must leave the entry without an action.

@@ -22,43 +22,56 @@
         return this.dispatcher;
     }
 
+    /**
+     * Adds a card that uses TYPE_24, unless bit 4 of $changed drops it.
+     */
     public static void StyledCard(StyledCardComposable $this$StyledCard, String title, ComposableLambdaImpl2 modifier, int $changed) {
-        TransferCurve TYPE_24;
+        StyledCard($this$StyledCard, title, TransferCurve.TYPE_24, modifier, $changed);
+    }
+
+    /**
+     * Adds a card that uses the given TransferCurve. A null curve gives the card no action.
+     */
+    public static void StyledCard(StyledCardComposable $this$StyledCard, String title, TransferCurve curve, ComposableLambdaImpl2 modifier, int $changed) {
         // Each bit of $changed clears one argument: bit 1 drops the title, bit 2 the description
-        // and bit 4 the TransferCurve. For example, $changed = 0 keeps the title and uses
-        // "theme_group_card" with TYPE_24.
+        // and bit 4 the TransferCurve. For example, $changed = 0 keeps the title and the curve
+        // and uses "theme_group_card".
         if (($changed & 1) != 0) {
             title = null;
         }
         ComposableLambdaImpl2 content = modifier;
         String description = ($changed & 2) != 0 ? null : "theme_group_card";
         if (($changed & 4) != 0) {
-            TYPE_24 = null;
-        } else {
-            TYPE_24 = TransferCurve.TYPE_24;
+            curve = null;
         }
-        $this$StyledCard.addSection(title, description, TYPE_24, content);
+        $this$StyledCard.addSection(title, description, curve, content);
     }
 
     public final void addSection(Object title, Object description, TransferCurve onClick, ComposableLambdaImpl2 items) {
-        ActionWrapper actionWrapper;
         // A null title gives no item-count callback, and a null onClick gives no action wrapper.
         ConstantValueCallback itemCount = title != null ? new ConstantValueCallback(title, (byte) 3) : null;
         ConstantValueCallback arg1 = new ConstantValueCallback(description, (byte) 3);
-        if (onClick != null) {
-            actionWrapper = new ActionWrapper(onClick, (byte) 18);
-        } else {
-            actionWrapper = null;
-        }
-        ActionWrapper action = actionWrapper;
+        ActionWrapper action = wrapCurve(onClick);
         SwitchingComposableLambda2 composerLambda = new SwitchingComposableLambda2(items, (byte) 7);
         // Each section counts as a single entry in the dispatcher.
         addGroup(1, itemCount, arg1, action, new ComposableLambdaImpl2(1062451479, true, composerLambda));
     }
 
     public static void addGroupWithReload(StyledCardComposable $this$addGroupWithReload, int count, ValueCallback content, ComposableLambdaImpl2 params) {
-        // Uses ReloadEvent.DEFAULT as the key callback and adds no click action.
-        $this$addGroupWithReload.addGroup(count, content, ReloadEvent.DEFAULT, null, params);
+        // Adds no click action.
+        addGroupWithReload($this$addGroupWithReload, count, content, null, params);
+    }
+
+    /**
+     * Adds a reload group that uses the given TransferCurve. A null curve gives it no action.
+     */
+    public static void addGroupWithReload(StyledCardComposable $this$addGroupWithReload, int count, ValueCallback content, TransferCurve onClick, ComposableLambdaImpl2 params) {
+        // Uses ReloadEvent.DEFAULT as the key callback.
+        $this$addGroupWithReload.addGroup(count, content, ReloadEvent.DEFAULT, wrapCurve(onClick), params);
+    }
+
+    private static ActionWrapper wrapCurve(TransferCurve curve) {
+        return curve != null ? new ActionWrapper(curve, (byte) 18) : null;
     }
 
     public final void addGroup(int count, ValueCallback content, ValueCallback key, ActionWrapper onClick, ComposableLambdaImpl2 param) {
